The city search box drops input instead of throttling it. Any change that arrives within 300 ms of the previous dropped one is ignored, and this includes the first keys typed right after the screen opens. When someone types quickly and then stops, the final text is never searched. The list keeps showing old rows while the box shows a different query. Once a long enough gap has passed, every key searches, so there is no real throttling either.

The search should run once for whatever is in the box when typing pauses. A pick made before that search has run should be logged as a recommended city, not as a search result.

The text watcher in initListeners trims the box text. Blank text calls viewModel.clearSearch. For anything else it compares the current time with lastInputMillis. If less than 300 ms have passed, it moves the mark to now and returns without searching. Otherwise it calls viewModel.searchCities and leaves the mark where it was. The mark starts at construction time, so the first keystrokes of a fast typist all land inside the window.

This is a throttle that discards its last input. Nothing runs later to pick up the dropped text, so whatever the user typed last before pausing can be lost for good. Take a screen opened at time 0 with keys at 150, 300 and 450 ms producing "B", "Bo" and "Bos". Each key is under 300 ms after the moving mark, so all three are dropped and the mark ends at 450. No search ever happens, and the list keeps the full recommendations while the box reads "Bos".

The inverse case is just as wrong. With the mark at 1000, a key at 1600 searches "Bo". A key at 1700 searches "Bos" too, because the mark stayed at 1000. After one slow pause, every following keystroke triggers a search, which is exactly the load the throttle was meant to avoid.

What the screen needs is a debounce. Every non-blank change restarts a quiet period of 300 ms, and when the period passes without another change, one search runs with the latest text. I keep the 300 ms figure so the feel of the box does not change. It moves into a named constant so scheduleSearch and its doc comment can refer to it.

The code already points at two ways to get there. One is to keep comparing timestamps, but a timestamp check only runs when another keystroke arrives, and the missing piece is exactly a search that fires with no further keystroke. So something has to be scheduled. I use a Handler on the main looper and keep a reference to the pending Runnable. Every change removes the previous one before posting a new one. This keeps viewModel calls on the main thread, as they are today from the watcher.

Each Runnable also checks that it is still the pending one before it acts, so a stale callback can never search.

The blank branch has to cancel any pending search before calling clearSearch. Otherwise clearing the box right after typing "B" would restore the full list and then, 300 ms later, replace it with results for "B" while the box is empty.

The screen also has to stop pending work when it closes. finish is the common exit for the back control and for a city pick, so it cancels there before super.finish. onDestroy cancels too, before releasing the location helper, to cover the system destroying the activity without going through finish. The comments in both methods have to mention this, since they currently describe only the animation and the helper.

lastInputMillis is a public field, and other parts of the program may touch the activity's fields, so I keep it. It is still set on every non-blank change; it just no longer gates anything. Its doc comment currently promises that input within 300 ms of opening is dropped, which will no longer be true, so that comment is rewritten.

There is a second, smaller consequence in onCitySelected. The event label is chosen from whether the box is non-empty. Under the present throttle, a box holding "B" typed right after opening never searched, yet a tap on a recommended row would be logged as from_user_search_city. With a debounce the same gap exists for up to 300 ms after every change to an empty-result state.

To fix that, the activity remembers whether the rows on screen come from a search that actually ran. A boolean is set when the scheduled search fires and cleared on the blank branch. The search label then requires both that flag and a non-empty box. Typing "Bos" after a search for "Bo" has run still counts as a search pick, which is right because the rows are search results. Whether searchCities updates cityItemsLive at once or a little later still has to be checked in the view model, but either way the flag is far closer to what the user sees than the box text alone.

Edge cases. A change that only adds or removes surrounding whitespace still restarts the quiet period and searches the same trimmed query once; that is harmless. Text restored into the box after a configuration change probably fires afterTextChanged during restore. Today that lands within 300 ms of the new instance's creation and is dropped; with the debounce it schedules one search, so the list matches the restored text. A search pending when the user taps a city is cancelled by finish, so no search result arrives on a closing screen.

For the first example, keys at 150, 300 and 450 ms now each replace the pending search, and one search for "Bos" runs around 750 ms. For the second, the key at 1600 schedules "Bo" and the key at 1700 replaces it, so a single search for "Bos" runs around 2000 instead of two searches at 1600 and 1700.

A test on a paused main looper should pin this down. Type three characters within 300 ms, advance the clock by 300 ms, and check that searchCities ran exactly once with the last query. Type a character and clear the box before the delay, and check that only clearSearch ran. Tap a city while a search is still pending, and check that the event carries from_user_select_recommend_city. Finish the screen with a search pending, advance the clock, and check that no search runs.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,28 @@
     public SelectCityViewModel viewModel;
     public final CityListAdapter adapter = new CityListAdapter();
     /**
-     * Time mark for the search throttle in initListeners; it starts at creation, so input typed
-     * within 300 ms of opening is dropped.
+     * Time of the latest non-blank change to the search box, set on every such change. It no
+     * longer gates input: each change restarts the quiet period instead, see scheduleSearch.
      */
     public long lastInputMillis = System.currentTimeMillis();
+    /**
+     * Quiet period after the last change to the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread, where the watcher used to call the view model.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its quiet period, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingSearch;
+    /**
+     * True once a search has actually run for the current non-blank text; cleared when the box is
+     * emptied and the full list comes back.
+     */
+    private boolean showingSearchResults;
 
     /**
      * The slide-up transition needs an Activity context, so other contexts open the screen without
@@ -197,23 +217,19 @@
         f.c.addTextChangedListener(new t10() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text decides the mode: blank text restores the full city list,
-                // anything else runs a search.
+                // The trimmed text decides the mode: blank text cancels any waiting search and
+                // restores the full city list, anything else schedules a search.
                 String query = s.toString().trim();
                 if (query.isEmpty()) {
+                    cancelPendingSearch();
+                    showingSearchResults = false;
                     viewModel.clearSearch();
                 } else {
-                    long current = System.currentTimeMillis();
-                    // Input arriving less than 300 ms after lastInputMillis is dropped and moves
-                    // the mark forward; input after a longer gap searches without moving it. For
-                    // example, with the mark at 1000, a key at 1200 is dropped (mark becomes
-                    // 1200), a key at 1600 searches, and a key at 1700 searches too, being 500 ms
-                    // after the mark.
-                    if (current - lastInputMillis < 300) {
-                        lastInputMillis = current;
-                        return;
-                    }
-                    viewModel.searchCities(query);
+                    // Every change restarts the quiet period, so a burst of typing ends in exactly
+                    // one search for the text in the box when typing stops. For example, keys at
+                    // 1200, 1400 and 1600 give a single search for the 1600 text at about 1900.
+                    lastInputMillis = System.currentTimeMillis();
+                    scheduleSearch(query);
                 }
             }
         });
@@ -222,8 +238,10 @@
 
     @Override
     public void finish() {
-        // The slide-out runs after super.finish and mirrors the slide-in that start applies for
+        // A search still waiting for its quiet period is dropped, since the screen is closing. The
+        // slide-out runs after super.finish and mirrors the slide-in that start applies for
         // source 1.
+        cancelPendingSearch();
         super.finish();
         if (fromSource == 1) {
             overridePendingTransition(0, R.anim.anim_slide_out_down);
@@ -241,14 +259,51 @@
             String cmaT = String.format("%s , %s",
                     c.getCity(),
                     c.getState());
-            // A non-empty search box marks the city as a search result, otherwise as a recommended
-            // one; both events carry the same "city , state" label.
-            if (f.c.getText() != null && f.c.length() != 0) {
+            // A city counts as a search result only when a search has actually run for the text in
+            // the box; text still waiting for its quiet period leaves the recommended rows on
+            // screen, so a tap then is logged as a recommended pick. Both events carry the same
+            // "city , state" label.
+            if (showingSearchResults && f.c.getText() != null && f.c.length() != 0) {
                 d73.e().i("user_city", "user_city", cmaT, "from_user_search_city");
             } else {
                 d73.e().i("user_city", "user_city", cmaT, "from_user_select_recommend_city");
             }
             finish();
+        }
+    }
+
+
+    /**
+     * Replaces any waiting search with one for the given query, run after SEARCH_DELAY_MILLIS
+     * unless another change or cancelPendingSearch comes first.
+     *
+     * @param query trimmed, non-blank search text
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // A callback that has been replaced or cancelled does nothing.
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                showingSearchResults = true;
+                viewModel.searchCities(query);
+            }
+        };
+        pendingSearch = search;
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -315,7 +370,9 @@
 
     @Override
     public void onDestroy() {
-        // The helper is released before super.onDestroy tears the activity down.
+        // Any search still waiting is dropped and the helper is released before super.onDestroy
+        // tears the activity down.
+        cancelPendingSearch();
         if (locationHelper != null) {
             locationHelper.h();
         }
